When a saved view cannot be read back, the failure barely says why. A class id that was never assigned here ends in a bare NullPointerException or array index error, and a component class that cannot be instantiated surfaces as an IOException with no message. Both should arrive as an IOException whose message identifies the class id, plus the component class where it is known.

Reading a component back means turning an id into a class name and then instantiating that class, and both steps fail quietly today. getClassName goes straight to entriesArray[id].className. An id beyond the end of the array gives an ArrayIndexOutOfBoundsException, and an id whose slot is still empty gives a NullPointerException. Neither says that the real trouble is a stream whose ids do not match this map, which can easily happen when the stream was written where classes were registered in a different order or number.

The second gap is in readExternal. Both catch blocks create an IOException with no text and attach the cause, so a log that prints only the message shows null. Copying the cause's message alone would not be enough, because newInstance does not promise to name the class; for an abstract class the message may well be empty. The one spot that knows both the name and the id for certain is readComponentInstance, so I describe the failure there and let readExternal carry that text upward.

For the unknown id I let getClassName throw the IOException itself. Checking id against count first looks tempting, but addId advances count on its own and lookups take no lock, so testing the slot that is about to be used is the more faithful check. I take the array into a local so that the length test and the read see the same array even if addId swaps in a larger one. The count still goes into the message, since zero or a very small number hints at a freshly started process. For instantiation failures I keep InstantiationException and IllegalAccessException as the types leaving readComponentInstance, with the first exception as cause, so the signatures stay valid and only the text is richer.

Take id 7 when three ids are assigned and the slot is empty: the present line throws a NullPointerException, while the new one throws an IOException reading "Unknown component class id 7, ids assigned so far: 3". Take id 4 mapped to an abstract class com.example.AbstractPanel: today the outer IOException has a null message; afterwards it reads "Cannot instantiate component class com.example.AbstractPanel, class id 4", and the cause chain is one level deeper. An id that is assigned and a class that loads and instantiates give the same object as before.

The visible shift is that an unknown id becomes a checked IOException instead of a runtime exception, so it is worth checking whether the state managers treat the two differently. FileStateManager builds this node from a root, and that path is untouched. A ClassNotFoundException passes through unchanged, as it normally names its class already. Tests should pin the unassigned id inside the array and the one past its end, both messages for classes that cannot be created, and the preserved root cause.

@@ -77,11 +77,12 @@
             }
             root = (UIViewRoot)readComponent(classloader, in);
         } catch(InstantiationException ex) {
-            IOException io = new IOException();
+            // The message names the component class, see readComponentInstance.
+            IOException io = new IOException(ex.getMessage());
             io.initCause(ex);
             throw io;
         } catch(IllegalAccessException ex) {
-            IOException io = new IOException();
+            IOException io = new IOException(ex.getMessage());
             io.initCause(ex);
             throw io;
         }
@@ -144,9 +145,15 @@
             }
             return -1;
         }
-        String getClassName(int id) {
-            // The id must have been assigned by addId in this map.
-            return entriesArray[id].className;
+        String getClassName(int id) throws IOException {
+            // A stream written where the ids were assigned differently can hold an id that addId
+            // has not handed out in this map.
+            IDMapEntry[] t = entriesArray;
+            IDMapEntry e = id<t.length ? t[id] : null;
+            if(e==null) {
+                throw new IOException("Unknown component class id "+id+", ids assigned so far: "+count); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return e.className;
         }
         /**
          * Does not check for an existing entry. writeComponent calls it only after a second
@@ -234,7 +241,20 @@
         }
         String className = classIdMap.getClassName(id);
         // Only the id is in the stream, so the class name comes from the shared static map.
-        return (UIComponent)loader.loadClass(className).newInstance();
+        try {
+            return (UIComponent)loader.loadClass(className).newInstance();
+        } catch(InstantiationException ex) {
+            // The original message does not always name the class, so it is added here.
+            InstantiationException ie = new InstantiationException(
+                    "Cannot instantiate component class "+className+", class id "+id); //$NON-NLS-1$ //$NON-NLS-2$
+            ie.initCause(ex);
+            throw ie;
+        } catch(IllegalAccessException ex) {
+            IllegalAccessException iae = new IllegalAccessException(
+                    "No access to component class "+className+" or its constructor, class id "+id); //$NON-NLS-1$ //$NON-NLS-2$
+            iae.initCause(ex);
+            throw iae;
+        }
     }
     private void readComponentTree(ClassLoader loader, ObjectInput is, UIComponent comp) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 
